The catalogue can only be read one whole category at a time. Nothing lets a screen find the entries that mention a word, for example every entry about "冰种" across the jade, agate, amber and diamond guides. The only way today is to load each category and filter the text by hand. I want a keyword search over entry titles and content. It should search either one category or all of them, and return matches in data-file order, like the existing queries. A blank keyword should match nothing. Characters such as % or _ in the keyword should be taken literally.

Today `queryDataList` does two jobs at once. It opens (and on first use builds) the `jade.db` database through an inline `SQLiteOpenHelper`. Then it runs a single fixed statement, "select title, img, content from data where type = ? order by _id", and turns each row into a `DataModel`. The only selection is by exact type, and `queryJieShao` is just that call with "介绍". So anything finer than a category has to be done by the caller. It would load, for instance, `queryDataList("琥珀图鉴")` and scan every title and content string itself, and repeat that per category for a cross-category search.

The database already holds title and content as text columns, so the natural place to search is SQL. I will split the helper-and-cursor part of `queryDataList` into a private `query(String sql, String[] args)`. That method keeps the same `onCreate` table build, the same cursor-to-`DataModel` mapping and the same `helper.close()` in `finally`. The rawQuery call then takes the statement and arguments it is given. `queryDataList` becomes a one-line call to it with the same statement text, built from a shared `SELECT` prefix, so its result and order for "介绍", "琥珀图鉴" and the rest do not change. The existing callers and tests keep getting exactly what they get now.

On top of that I add `searchDataList(String keyword)`, which searches all types, and `searchDataList(String type, String keyword)`, where a null type also means all types. Both match when title or content contains the keyword, via `like` with a `%…%` pattern, and keep "order by _id" so results follow the data file like every other query here.

I considered alternatives. Loading everything through `queryDataList` and filtering in Java would not work, because there is no call that returns all types. Adding one only to filter it in memory duplicates what SQLite does for free. Full-text search (FTS) would mean a different table layout, and I don't want to change how the database is built from the asset. Plain `like` on the existing columns needs no schema change and no version bump.

Edge cases follow from using `like`. A keyword containing `%` or `_` would otherwise act as a wildcard, and "_" alone would match every non-empty title. So I escape backslash first, then `%` and `_`, with a backslash, and add "escape '\\'" to both comparisons. As Java text that is one backslash in the SQL. For example, keyword "100%" becomes the pattern "%100\%%", which matches only a literal "100%". A null or all-whitespace keyword would turn into "%%" and return the whole catalogue. That is surprising for a search box, so after trimming, an empty keyword returns an empty list without touching the database. SQLite's `like` ignores case only for ASCII letters. That does not matter for Chinese text, and it is acceptable for any Latin names.

Some examples. With the current lines, there is no way to ask for entries mentioning "珀" except by filtering `queryDataList("琥珀图鉴")` by hand. With the new lines, `searchDataList("琥珀图鉴", "珀")` returns 金珀, 血珀, 虫珀 and 蓝珀 and 花珀 by their titles. It probably also returns 蜜蜡, whose content likely mentions amber, in data-file order. `searchDataList("未知图鉴", "珀")` returns an empty list, the same way `queryDataList("未知图鉴")` does. `searchDataList("  ")` returns an empty list.

A test should check that the title-only and content-only matches both come back, in `_id` order, when restricted to one type. It should check that a null type spans several categories. It should check that "_" and "%" are taken literally and that blank and null keywords return nothing. It should also check that `queryDataList` and `queryJieShao` still return the same titles as before. The class comment should mention searching as well as reading.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 /**
- * Reads the catalogue from the app's database, which is built on first use from the data file in
+ * Reads and searches the catalogue in the app's database, which is built on first use from the data file in
  * assets (one entry a line: type, title, image address and content, split by tabs).
  */
 public class SQLdm {
     private static final String DATA_FILE = "jade_data.tsv";
+    private static final String SELECT = "select title, img, content from data where ";
+    private static final String MATCH = "(title like ? escape '\\' or content like ? escape '\\')";
 
     /**
      * All introduction entries, in the order of the data file.
@@ -29,6 +31,34 @@
     }
 
     public static List<DataModel> queryDataList(String type) {
+        return query(SELECT + "type = ? order by _id", new String[]{type});
+    }
+
+    /**
+     * Entries of every type whose title or content contains the keyword, in the order of the data file.
+     * A blank keyword matches nothing.
+     */
+    public static List<DataModel> searchDataList(String keyword) {
+        return searchDataList(null, keyword);
+    }
+
+    /**
+     * Entries of the given type (or of every type when it is null) whose title or content contains the
+     * keyword, in the order of the data file. The keyword is taken literally; a blank keyword matches nothing.
+     */
+    public static List<DataModel> searchDataList(String type, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        if (type == null) {
+            return query(SELECT + MATCH + " order by _id", new String[]{pattern, pattern});
+        }
+        return query(SELECT + "type = ? and " + MATCH + " order by _id", new String[]{type, pattern, pattern});
+    }
+
+    private static List<DataModel> query(String sql, String[] args) {
         List<DataModel> list = new ArrayList<>();
         SQLiteOpenHelper helper = new SQLiteOpenHelper(App.getContext(), "jade.db", null, 1) {
             @Override
@@ -49,8 +79,7 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select title, img, content from data where type = ? order by _id", new String[]{type})) {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 DataModel model = new DataModel();
                 model.setTitle(cursor.getString(0));
